On the screen shown before adding a member with no phone number or email, starting the add only makes a progress bar appear. Both choices stay live while the request runs, so a second tap on proceed can send the same member again. Going back, by the other choice or the system back button, suggests the add was abandoned when it was not.

While the add is running, neither choice should respond, both should look inactive, and system back should not leave the screen. Once it stops running, successfully or not, everything should work again.

The only thing this screen does with apiInProgress today is set progressBar.isVisible. When the flag reports true the bar appears, when it reports false the bar goes, and nothing else on the screen reacts. Proceeding calls addMember on a view model scoped to the activity, so the request outlives any single tap here and, as the header says, does not belong to this fragment. The user sees a spinner next to two choices that still look and behave as if nothing had started.

That leaves two ways to go wrong. Tapping proceed again while the bar is showing runs the same handler a second time, and unless the view model guards against it, which I would have to check, that probably means a second request for the same person. The other route is leaving: the handler for tvAddEmailPhone calls parentFragmentManager.popBackStack() whether or not a request is running. The user lands on the previous screen believing they can still supply contact details, while the member is already being added without them. System back amounts to the same thing, so closing only the on-screen choice would leave the gap half open.

I want the whole screen to follow the one signal it already observes. A single function, showAddInProgress, takes the reported value and sets the bar, the two choices and the handling of system back together. They can then never disagree, and when the flag reports false every part is released at once. That matters for failure: whatever ended the request, the user gets the proceed choice back and can retry.

The tempting alternative is to disable tvBtnProceed directly in its click handler. I decide against it because nothing here guarantees that addMember always starts a request; if it returned early for some reason, no false would follow and the button would stay dead. Driving the lock from apiInProgress avoids that trap. The cost is that the lock is only as prompt as the flag: if the view model posts the value later instead of setting it at once, there is a very short window for a second tap. Closing that window would belong in the view model.

For system back I use an OnBackPressedCallback that starts disabled and whose handler does nothing. While disabled, the dispatcher skips it and back behaves as it does now. While enabled it swallows the press, and the visible progress bar explains why. Registering it with viewLifecycleOwner ties it to the view, just like the observer beside it. A toolbar arrow, if the activity handles one separately, would not go through this callback; that still has to be checked.

The callback is a property of the fragment, so it can outlive a view. If the view were destroyed while the flag was true and built again later, the callback would come back enabled while the freshly inflated choices were active. Resetting it to disabled in destroyViewBinding, next to clearing the binding, makes every new view start unlocked until the flag says otherwise. I do not save the lock in instance state: after process death the request would be gone and nothing would ever report false. The consequence is that a view recreated in the middle of a request is locked again only if observeEvent delivers the value to it, which is the same condition the progress bar already depends on.

Disabling a view stops its click listener from firing, but a plain text view may look no different, so I also lower the alpha to 0.4 and restore it to 1 afterwards. A small helper, setChoiceEnabled, does this for both choices so they are treated identically.

Take the flag reporting true. Under the present lines the bar becomes visible, and a tap on tvAddEmailPhone still pops the back stack. Under the new lines the bar becomes visible, both choices have isEnabled false and alpha 0.4, that tap does nothing, and system back is consumed. When false follows, the present lines hide the bar; the new ones hide it too, set both choices to enabled with alpha 1, and disable the callback so back leaves the screen again.

AddEditMyUnitMemberActivity creates this fragment with no arguments, and that keeps working since the constructor does not change. A test should emit true and assert that neither choice fires and that back leaves the fragment in place, then emit false and assert that both choices and back work. It should also destroy the view while the flag is true and confirm that a new view starts with back unblocked. I would run the back check after an activity recreation as well, because the order in which callbacks register may differ there.

@@ -4,12 +4,17 @@
  * activity, so the request and its progress flag do not belong to this fragment. The binding is
  * created in inflateWithViewBinding, cleared in destroyViewBinding, and used in onViewReady only
  * after a null check.
+ *
+ * While the add request is running the screen is locked: both choices are disabled and dimmed, and
+ * system back is swallowed, so the member cannot be submitted twice or the screen left as if the
+ * add had been abandoned. The lock follows apiInProgress and is released when it reports false.
  */
 package com.bralenia.adda.myUnit.members.create
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
@@ -26,11 +31,20 @@
     private val activityViewModel: AddEditMemberViewModel by activityViewModels()
     private val localizationDB = LocalizationDB.getInstance()
 
+    // Enabled only while the add request is running; otherwise system back works as usual.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Swallows the press: the request goes on regardless, and the progress bar shows it.
+        }
+    }
+
     override fun inflateWithViewBinding(container: ViewGroup?) {
         binding = FragmentMembersNoPhoneEmailAddedBinding.inflate(layoutInflater, container, false)
     }
 
     override fun destroyViewBinding() {
+        // The blocker outlives the view, so a view created later must not start with back blocked.
+        backBlocker.isEnabled = false
         binding = null
     }
 
@@ -67,12 +81,33 @@
                 parentFragmentManager.popBackStack()
             }
 
-            // Shows the progress bar whenever apiInProgress reports true and hides it on false.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+
+            // Locks the screen whenever apiInProgress reports true and unlocks it on false.
             activityViewModel.apiInProgress.observeEvent(viewLifecycleOwner) {
-                binding.progressBar.isVisible = it
+                showAddInProgress(binding, it)
             }
         }
     }
 
+    // Keeps the progress bar, both choices and system back in step with the add request.
+    private fun showAddInProgress(
+        binding: FragmentMembersNoPhoneEmailAddedBinding,
+        inProgress: Boolean
+    ) {
+        binding.progressBar.isVisible = inProgress
+        setChoiceEnabled(binding.tvBtnProceed, !inProgress)
+        setChoiceEnabled(binding.tvAddEmailPhone, !inProgress)
+        backBlocker.isEnabled = inProgress
+    }
 
+    private fun setChoiceEnabled(choice: View, enabled: Boolean) {
+        choice.isEnabled = enabled
+        choice.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
